Code that creates an ActionCallback has to pass a bare integer together with a target of any type. Nothing at the call site says what the integer means, and a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each action by a readable name and have the compiler reject a target of the wrong type. The branches that choose the action should be readable without counting numbers. Existing code that passes a target and an integer must keep compiling and behave as it does today.

ActionCallback holds a target typed `Any?` and an integer `kind`, and `invoke` switches on `kind` and casts the target to whatever that branch needs. The link between a number and a type exists only in the casts themselves. The constructor accepts any combination, so a wrong pair is found when the callback is invoked, which can be long after it was created and in a different part of the UI.

Take a `Window` passed with kind 0. Under the present lines this compiles, and `invoke` then tries `target as BackgroundCustomizationViewModel` and throws a ClassCastException. The KDoc above `invoke` also says that an unlisted kind such as 42 is treated as a `TimerViewModel` read, so a mistyped number does not even produce an error that mentions the number. The failure points at a cast to a type the caller never had in mind.

The numbers are also hard to read. The dialog code creates its window effect with `ActionCallback(dialogWindow, 1)`, and a reader has to open this class to learn that 1 means clearing the dim amount and setting a translucent format. Inside `invoke` the labels are just as bare, so checking that a caller uses the right number means matching digits by eye.

I want one function per action in the companion object, each taking exactly the target type its branch casts to and supplying the matching kind itself. The pairing is then written once, next to the constants, and the compiler checks the target. With `clearBackgroundSelection`, passing a `Window` no longer compiles, while passing a `BackgroundCustomizationViewModel` gives a callback with kind 0 that calls `selectItem(null)` as before. The branch labels use the same constants as the factories, so the two sides cannot drift apart through a changed number.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Either would remove the number completely, but `ActionCallback(dialogWindow, 1)` would stop compiling unless the integer constructor stayed beside it, and then there would be two models of the same thing. A single overloaded factory would also work, because each action has its own target type, but the call would still not say what happens. Named factories over the existing constructor give both the type check and the readable call. The constants stay private, because a public constant would only invite callers to go on pairing it with a target by hand.

The values have to stay as they are, from 0 to 9 in the current order, since existing callers pass literals. With `ActionCallback(dialogWindow, 1)`, the label `KIND_SET_UP_DIALOG_WINDOW` equals 1, so the same window branch runs. The `else` branch also has to stay a catch-all. Giving the `canPlayVideo` read its own label and throwing for everything else would be stricter, but it would break any caller that reaches it with some other number. I give its factory the value 10, the first one without a branch, and leave a comment saying that `else` handles it.

Nullability needs care in one place. The window branch casts with `target as Window?` and is written to let a null target through, so `setUpDialogWindow` must accept `Window?`; a stricter parameter would make the factory less capable than the constructor. The other branches cast to non-null types, and a null target fails there, so their factories take non-null parameters and rule that case out at compile time as well.

Names follow what each branch does, with two cautious choices. The call `n()` on the `NavHostController` does not tell me its effect, so that factory is called `runOnNavHost` after its target. Likewise `setDialogState(false, true)` does not show whether the dialog opens or closes, so I use `setPacketDialogState`. The companion object is internal, because a public function may not expose an internal parameter type and I still have to check the visibility of all these target classes. Internal is enough for callers in the same module, which probably covers them all, and the constructor remains available to anything else.

A test should pin down the number behind each factory, since that is what could silently go wrong: `clearBackgroundSelection` must give kind 0, `setUpDialogWindow` kind 1, and so on up to `canPlayVideo` with 10, each holding the target it was given. It should also invoke `setUpDialogWindow(null)` and expect `Unit` without an exception. A last case should build callbacks through the constructor with kind 10 and with 42 on the same `TimerViewModel` and expect both to return its current `canPlayVideo`, so that nobody narrows the `else` branch by accident.

@@ -28,6 +28,9 @@
 
 /**
  * Function callback that runs one of several actions on [target], selected by [kind].
+ *
+ * Prefer the factory functions in the companion object: each accepts only the target type its
+ * action needs. The constructor does not check that [target] and [kind] belong together.
  */
 class ActionCallback(
     val target: Any?,
@@ -38,8 +41,8 @@
      * unlisted kind, such as 42, is treated as a TimerViewModel read.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> (target as BackgroundCustomizationViewModel).selectItem(null)
-        1 -> {
+        KIND_CLEAR_BACKGROUND_SELECTION -> (target as BackgroundCustomizationViewModel).selectItem(null)
+        KIND_SET_UP_DIALOG_WINDOW -> {
             // The nullable cast lets a null target through, and both window calls are then
             // skipped.
             val window = target as Window?
@@ -49,13 +52,13 @@
             // non-null Any return type.
             Unit
         }
-        2 -> (target as RoomViewModels).guideViewModel.close()
-        3 -> {
+        KIND_CLOSE_GUIDE -> (target as RoomViewModels).guideViewModel.close()
+        KIND_NAV_HOST -> {
             (target as NavHostController).n()
             Unit
         }
-        4 -> (target as CreatePacketDialogViewModel).setDialogState(false, true)
-        5 -> {
+        KIND_SET_PACKET_DIALOG_STATE -> (target as CreatePacketDialogViewModel).setDialogState(false, true)
+        KIND_OPEN_MORE_MENU -> {
             val vm = target as RoomViewModel
             vm.showMoreMenuDialog(true)
             // The uid is read from the flow's current value after the menu has been asked to open.
@@ -63,13 +66,13 @@
             sendEvent(ProfileEventLogger(ReportAction.MoreMenu, uid, 0L))
             Unit
         }
-        6 -> (target as MessageListActivity).finish()
-        7 -> (target as ForYouViewModel).resetForYouState()
-        8 -> {
+        KIND_FINISH_MESSAGE_LIST -> (target as MessageListActivity).finish()
+        KIND_RESET_FOR_YOU -> (target as ForYouViewModel).resetForYouState()
+        KIND_FINISH_ACCOUNT_SAFELY -> {
             val activity = target as AccountSafelyActivity
             activity.finish()
         }
-        9 -> {
+        KIND_COMPLETE_VIDEO_LOADING -> {
             val vm = target as VideoDetailMainViewModel
             LogHub.logger().i("loadingNetWorkTimer TimerCompleted netWorkAvailable = ${vm.netWorkAvailable}")
             // Both branches copy vm.netWorkAvailable into uiState, and this update finishes before
@@ -84,4 +87,38 @@
         }
         else -> ((target as TimerViewModel).stateFlow.value as TimerViewModel.UiState).canPlayVideo
     }
+
+    internal companion object {
+        // Callers may pass these values as literals, so they must not be renumbered.
+        private const val KIND_CLEAR_BACKGROUND_SELECTION = 0
+        private const val KIND_SET_UP_DIALOG_WINDOW = 1
+        private const val KIND_CLOSE_GUIDE = 2
+        private const val KIND_NAV_HOST = 3
+        private const val KIND_SET_PACKET_DIALOG_STATE = 4
+        private const val KIND_OPEN_MORE_MENU = 5
+        private const val KIND_FINISH_MESSAGE_LIST = 6
+        private const val KIND_RESET_FOR_YOU = 7
+        private const val KIND_FINISH_ACCOUNT_SAFELY = 8
+        private const val KIND_COMPLETE_VIDEO_LOADING = 9
+        // Has no branch of its own: the else branch of invoke handles it.
+        private const val KIND_CAN_PLAY_VIDEO = 10
+
+        fun clearBackgroundSelection(viewModel: BackgroundCustomizationViewModel) =
+            ActionCallback(viewModel, KIND_CLEAR_BACKGROUND_SELECTION)
+        // A null window is allowed and makes the action do nothing.
+        fun setUpDialogWindow(window: Window?) = ActionCallback(window, KIND_SET_UP_DIALOG_WINDOW)
+        fun closeGuide(viewModels: RoomViewModels) = ActionCallback(viewModels, KIND_CLOSE_GUIDE)
+        fun runOnNavHost(controller: NavHostController) = ActionCallback(controller, KIND_NAV_HOST)
+        fun setPacketDialogState(viewModel: CreatePacketDialogViewModel) =
+            ActionCallback(viewModel, KIND_SET_PACKET_DIALOG_STATE)
+        fun openMoreMenu(viewModel: RoomViewModel) = ActionCallback(viewModel, KIND_OPEN_MORE_MENU)
+        fun finishMessageList(activity: MessageListActivity) =
+            ActionCallback(activity, KIND_FINISH_MESSAGE_LIST)
+        fun resetForYou(viewModel: ForYouViewModel) = ActionCallback(viewModel, KIND_RESET_FOR_YOU)
+        fun finishAccountSafely(activity: AccountSafelyActivity) =
+            ActionCallback(activity, KIND_FINISH_ACCOUNT_SAFELY)
+        fun completeVideoLoading(viewModel: VideoDetailMainViewModel) =
+            ActionCallback(viewModel, KIND_COMPLETE_VIDEO_LOADING)
+        fun canPlayVideo(viewModel: TimerViewModel) = ActionCallback(viewModel, KIND_CAN_PLAY_VIDEO)
+    }
 }
